The rating dialog can appear after an action that has nothing to do with why it is allowed. Once any one threshold is reached, for example a single answer received, every later trigger makes the container report "allowed". That includes a search that is far from its own threshold, and even a trigger this container does not count at all. The dialog should open only right after a counted action that has itself just reached its threshold, so that it follows what the user actually did. Stored counters and thresholds stay as they are.

Today the container keeps one IncrementPolicy per counted trigger in a HashMap. It also keeps a single in-memory flag, mWasTrigger. invokeConcrete sets that flag to true for every trigger it receives, before it even checks whether a policy exists for it, and then bumps the matching policy if there is one. isCorrect walks the map and, on the first policy whose threshold is met, returns the flag. So the decision has two parts: any threshold anywhere is met, and some trigger of any kind has arrived since construction. Nothing ties the two together.

That is the weakness. ANSWER_RECEIVED has a threshold of 1. Suppose that count is stored as met and SEARCH_DONE sits at five of its NUMBER_OF_SEARCHES_CONST. When the user runs a search, invokeConcrete sets mWasTrigger and bumps the search counter. The isCorrect loop eventually reaches ANSWER_RECEIVED, sees it met, and returns true, so the dialog pops up after a search. The same happens for a trigger value that has no policy here at all: policy is null, but the flag is already true. The comment on isCorrect says the policies are combined by OR, and that is exactly what allows this.

What I want is for the decision to belong to the action that just happened. I replace the boolean with mLastTrigger, the most recent trigger that has a policy in this container. invokeConcrete records it only when the policy lookup succeeds. For a trigger without a policy it clears mLastTrigger to null, so an uncounted action cannot reopen a threshold that was met earlier. isCorrect then returns false when mLastTrigger is null. Otherwise it returns the isCorrect of that trigger's own policy. With the same example, the search leaves mLastTrigger at SEARCH_DONE, whose threshold is not met, and the answer is false. A later ANSWER_RECEIVED sets mLastTrigger to ANSWER_RECEIVED, that policy reports its threshold met, and the answer is true. For the first-ever answer in a fresh install the result is unchanged: the counter reaches 1 and the dialog is allowed right away, as before.

I considered keeping the OR loop and only fixing the flag, for example by setting mWasTrigger only when a policy exists. That closes the hole for uncounted triggers, but a search would still surface a dialog earned by an old answer. I also considered letting isCorrect take the trigger as a parameter. That would change the PolicyContainer interface and the calls RateUsManager makes, which I do not want. Remembering the last counted trigger inside the container fits the existing call pattern. RateUsManager creates the container and calls invokeConcrete, restartAll and isCorrect, and those signatures stay as they are.

Since the decision no longer scans every policy, the HashMap iteration order stops mattering for the result. I still switch policiesMap to an EnumMap keyed by Triggers, and make the field final. Triggers is an enum, so restartAll and any future diagnostics walk the policies in declaration order rather than hash order. That means swapping the HashMap import for EnumMap. The storage names built by formPolicyStorageName and the thresholds passed to addIncrementPolicy stay untouched, so counters already saved on devices keep their meaning.

restartAll also clears mLastTrigger. After a restart the counters start over. Clearing the remembered trigger means the container needs a fresh counted action before it can say yes again. It does not lean on the probable fact that every restarted counter sits below its threshold. That is how the old flag behaved on construction, and now it behaves the same way after a restart.

For logging, invokeConcrete keeps its "invoked" line after the lookup. isCorrect logs which trigger decided and with what result, or that no counted trigger has arrived. I deliberately stop calling isCorrect on every other policy just to log it. The old loop stopped early and did not always query all of them, and IncrementPolicy.isCorrect probably just compares a stored count, but I would rather not add calls whose side effects I have not checked.

The comments need mending. The file header describes the old "any threshold plus any trigger" rule, the mWasTrigger javadoc describes a flag that no longer exists, and the isCorrect comment talks about OR in HashMap order. All three get rewritten to describe the last-trigger rule.

A test should cover four cases. With ANSWER_RECEIVED met and SEARCH_DONE below its threshold, invoking SEARCH_DONE must make isCorrect false and invoking ANSWER_RECEIVED must make it true. A trigger value with no policy must leave isCorrect false even when another threshold is met. A freshly built container must answer false before any trigger, regardless of stored counts. After restartAll, isCorrect must be false until the next counted trigger arrives.

@@ -1,8 +1,8 @@
 /*
  * Counts user-action triggers with one IncrementPolicy per trigger, each with its own threshold.
- * It reports the dialog as allowed once any single threshold is met and a trigger has arrived
- * since this container was built. RateUsManager creates it only for the initialized state and
- * calls invokeConcrete, restartAll and isCorrect on it.
+ * It reports the dialog as allowed only when the most recent trigger has a policy here and that
+ * policy's own threshold is met, so the dialog follows the action that completed it. RateUsManager
+ * creates it only for the initialized state and calls invokeConcrete, restartAll and isCorrect on it.
  */
 package com.mitavik.mobile.lingvolive.rate.policy;
 
@@ -15,7 +15,7 @@
 import com.mitavik.mobile.lingvolive.rate.policy.base.core.Policy;
 import com.mitavik.mobile.lingvolive.rate.policy.base.core.PolicyContainer;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class Rate2PolicyContainer implements PolicyContainer {
@@ -27,12 +27,13 @@
 	private static final String TAG = Rate2PolicyContainer.class.getSimpleName();
 
 	/**
-	 * Kept only in memory, so it starts false in every new container and makes isCorrect return
-	 * false until the next trigger, even if stored counts are already met.
+	 * The most recent trigger that has a policy in this container. Kept only in memory, so it
+	 * starts null in every new container and makes isCorrect return false until the next counted
+	 * trigger, even if stored counts are already met. A trigger without a policy clears it.
 	 */
-	private boolean mWasTrigger = false;
+	private Triggers mLastTrigger = null;
 
-	private Map<Triggers, Policy> policiesMap = new HashMap<>();
+	private final Map<Triggers, Policy> policiesMap = new EnumMap<>(Triggers.class);
 
 	public Rate2PolicyContainer(Context rootContext) {
 
@@ -47,16 +48,20 @@
 
 	@Override
 	public void invokeConcrete(Triggers trigger) {
-		mWasTrigger = true;
 		Policy policy = policiesMap.get(trigger);
 		Logger.d(TAG, trigger.name() + " invoked");
 		if (policy != null) {
 			policy.invoke();
+			mLastTrigger = trigger;
+		} else {
+			// An action this container does not count must not reopen a threshold met earlier.
+			mLastTrigger = null;
 		}
 	}
 
 	@Override
 	public void restartAll() {
+		mLastTrigger = null;
 		for (Triggers key : policiesMap.keySet()) {
 			policiesMap.get(key).restart();
 		}
@@ -64,16 +69,15 @@
 
 	@Override
 	public boolean isCorrect() {
-		// Policies are combined by OR in HashMap order; e.g. one ANSWER_RECEIVED reaches its
-		// threshold of 1 and ends the loop.
-		for (Triggers key : policiesMap.keySet()) {
-			boolean policyResult = policiesMap.get(key).isCorrect();
-			Logger.d(TAG, key.name() + " = " + policyResult);
-			if (policyResult) {
-				return mWasTrigger;
-			}
+		// Only the policy of the latest counted trigger decides, so a threshold met earlier by
+		// another action (e.g. one ANSWER_RECEIVED) does not open the dialog after a search.
+		if (mLastTrigger == null) {
+			Logger.d(TAG, "no counted trigger since creation or restart");
+			return false;
 		}
-		return false;
+		boolean policyResult = policiesMap.get(mLastTrigger).isCorrect();
+		Logger.d(TAG, "decided by " + mLastTrigger.name() + " = " + policyResult);
+		return policyResult;
 	}
 
 	private void addIncrementPolicy(Context context, Triggers key, int numberOfActions) {
